The shop form loses what the user has entered when Android destroys and recreates the screen, for example while the camera or a sub-screen is in front. When opening a shop, the chosen picture, name, area and address disappear, and a photo that was just taken is dropped. When editing, the server's details are fetched again and overwrite unsaved changes.

After recreation, the form should show what the user left, including a photo taken meanwhile. Shop details that were already loaded must not be fetched again. The avatar on screen must always be the one that will be submitted.

The form keeps its values in plain activity members and in views. The area and detail address go into mArea and mDetailAddress, the picked image into mSelectImageUri, the existing avatar into mAvatarUrl, and the name only into the tvName label. onCreate receives savedInstanceState, but it only hands it to super. A recreated activity therefore starts from the initial values of those members.

This matters more here than on most forms, because the form is filled in by leaving it. The camera, the gallery, the name editor and the address editor all run in front of this activity and report back through onActivityResult. While the camera is open, the system can easily kill a background process on a device with little memory. It then creates the activity again just to deliver the result.

The camera case has a second cause. The capture branch takes the picture's Uri from mediaStoreCompat.currentPhotoUri, and mediaStoreCompat is a lazy property of the activity. The existing comment says that the same instance must start the capture and supply the Uri. After recreation that cannot hold, because the lazy property builds a new object that never started a capture. Its currentPhotoUri is most likely null, so the photo is lost even though the result is RESULT_OK.

Edit mode fails differently. onCreate calls loadShopInfo whenever id is not -1, so a recreated screen fetches the shop again. onResultOk then writes the server's area, address and description over the user's. Suppose the server holds area "A" and detail "B", and the user has changed them to "C" and "D". The label reads "CD" before recreation. Under the present lines it reads "AB" afterwards, with mArea and mDetailAddress reset to match. With a saved draft it still reads "CD", and no request is sent.

For opening a shop, take id -1, with a name typed, an address chosen and the camera open when the process dies. Today the user returns to an empty name and address, and the new photo does not reach the form. With the draft saved, onCreate puts the name and address back. onActivityResult, which runs after onCreate, then finds the Uri of the photo and shows it.

The saved instance state is the right place for this. A retained object or a ViewModel would survive a configuration change but not the death of the process, and that is the case the camera provokes. Preferences would outlive the screen and bring an abandoned draft back on a later visit, which nobody asks for. The values are a few strings, two booleans and two Uris, so they fit easily in a Bundle.

In edit mode, the draft alone is not enough to decide whether to load. If the activity dies before the server has answered, the saved fields are empty, and skipping the request would leave a blank form. So I need a flag, mShopLoaded, which onResultOk sets once it has filled the form. onCreate then loads only when id is not -1 and the flag is false. If details never arrived, the request runs as it does now, and its answer still replaces the text fields.

That remaining load raises a question about the avatar. A photo may be restored, or delivered by onActivityResult, before the server answers. The present onResultOk always puts shopimage into ivAvatar, so the preview would show the old picture while mSelectImageUri holds the new one. According to the class comment, the confirm step uploads a newly picked image and otherwise reuses the existing URL. The preview should follow the same preference. One showAvatar function that loads mSelectImageUri, or mAvatarUrl when there is none, gives that result for the load, the two image results and the restore.

The type badge also has to survive. In edit mode its label and tint come from shopcation in the server's answer, and a restored form no longer gets that answer. I keep the result of the comparison with 1 in mPersonalShop and save it. The label and tint lines already exist twice, once for the intent extra and once for the server value, and restoring would make a third copy. A small showShopType function replaces them, with the same strings and colours.

For the photo, I want to keep mediaStoreCompat as the first source and use the saved Uri only as a fallback. If the user takes another photo after recreation, the new object has its own currentPhotoUri, and that must win over the restored one. The same rule applies when saving, so a second recreation before the result arrives still carries the Uri forward. Putting it in capturedPhotoUri keeps the two places consistent. Reading the lazy property while saving may build the helper without any capture, which should be harmless.

Restoring must not disturb a form that is still untouched. In open mode with nothing chosen, mAvatarUrl is empty, and asking Glide to load an empty string could clear whatever ivAvatar shows by default. So I restore the avatar only when there is a picked image or a URL. The address label is likewise rebuilt only when mArea or mDetailAddress has content. The label keeps its plain concatenation, so "A" and "B" still show as "AB".

The shop description needs no key of its own. etShopProfile is filled by the user as an editable field, and Android saves the text of such a field with the view hierarchy when it has an id. That state is applied after onCreate. It survives as long as no later setText overwrites it, which is exactly what skipping the second load ensures. I assume the layout does not turn state saving off, and that should be checked once on a device.

Callers start this activity with an ordinary Intent, and nothing changes for them. The system hands the recreated activity the same Intent, so id and isPersonal keep their values and need no saving. On a first start savedInstanceState is null, so the draft step is skipped and mShopLoaded is false. An edit screen then loads its shop and an opening screen takes its badge from the extra, both as today.

A test should recreate the activity, for instance through ActivityScenario, in both modes. In open mode it should check that name, address and picked image come back, and that a capture result delivered after recreation sets the image. In edit mode it should check that changed values survive without a second getShopDetail call when the first one succeeded, and that the call does happen when the first one never completed. One more case should let that late answer arrive after a photo was chosen and confirm that the preview stays on the photo.

@@ -6,6 +6,8 @@
  * and views. On confirm, onClick validates the form and then commit builds one chain. The chain
  * either reuses the existing avatar URL or uploads the newly picked image, then sends the edit or
  * open request with that URL.
+ * The form draft is kept in the saved instance state, because the system may destroy this activity
+ * while the camera, the gallery or a sub-screen is in front of it.
  */
 package com.app.orange.activity
 
@@ -96,9 +98,33 @@
     private val REQUEST_CODE_MOD_NICKNAME = 18
     private val REQUEST_CODE_MOD_AREA = 19
     /**
-     * The same instance must start the capture and later supply currentPhotoUri in
-     * onActivityResult, since it holds the Uri of the photo being taken; the provider authority is
-     * built from the package name.
+     * Keys of the form draft in the saved instance state.
+     */
+    private val STATE_SHOP_LOADED = "shopLoaded"
+    private val STATE_PERSONAL_SHOP = "personalShop"
+    private val STATE_AVATAR_URL = "avatarUrl"
+    private val STATE_SELECT_IMAGE_URI = "selectImageUri"
+    private val STATE_PHOTO_URI = "photoUri"
+    private val STATE_NAME = "name"
+    private val STATE_AREA = "area"
+    private val STATE_DETAIL_ADDRESS = "detailAddress"
+    /**
+     * True once the server's details have filled the form; a restored draft is then not loaded
+     * again.
+     */
+    private var mShopLoaded = false
+    /**
+     * Shop type returned by the server; only meaningful when mShopLoaded is true.
+     */
+    private var mPersonalShop = false
+    /**
+     * Uri of a photo whose capture was started before this activity was recreated.
+     */
+    private var mRestoredPhotoUri: Uri? = null
+    /**
+     * The instance that starts the capture holds the Uri of the photo being taken; after a
+     * recreation mRestoredPhotoUri stands in for it, see capturedPhotoUri. The provider authority
+     * is built from the package name.
      */
     private val mediaStoreCompat by lazy {
         MediaStoreCompat(this).apply {
@@ -114,19 +140,80 @@
         // Title and button text switch between edit mode and open mode.
         mBinding.toolbarTitle.tvTitle.text = getString(if (id != -1) R.string.Shop_setting else R.string.Complete_store_information)
         mBinding.tvConfirm.text = getString(if (id != -1) R.string.commit else R.string.start_a_shop)
-        // In open mode the type badge comes from the extra; in edit mode loadShopInfo sets it from
-        // server data.
+        // In open mode the type badge comes from the extra; in edit mode it comes from server data,
+        // either freshly loaded or restored with the draft.
         if (id == -1) {
-            mBinding.tvType.text = getString(if (isPersonal) R.string.personal else R.string.Merchant)
-            mBinding.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (isPersonal) "#3699FF" else "#08C261"))
+            showShopType(isPersonal)
         }
         // The name can only be changed while opening; in edit mode the row is disabled and its
         // arrow is hidden.
         mBinding.llName.isEnabled = id == -1
         mBinding.ivNameRight.visibility = if (mBinding.llName.isEnabled) View.VISIBLE else View.GONE
-        if (id != -1) {
+        savedInstanceState?.let { restoreDraft(it) }
+        // Loading again would overwrite the restored draft with the server's values.
+        if (id != -1 && !mShopLoaded) {
             loadShopInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_LOADED, mShopLoaded)
+        outState.putBoolean(STATE_PERSONAL_SHOP, mPersonalShop)
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl)
+        outState.putParcelable(STATE_SELECT_IMAGE_URI, mSelectImageUri)
+        outState.putParcelable(STATE_PHOTO_URI, capturedPhotoUri())
+        outState.putString(STATE_NAME, mBinding.tvName.text.toString())
+        outState.putString(STATE_AREA, mArea)
+        outState.putString(STATE_DETAIL_ADDRESS, mDetailAddress)
+    }
+
+    /**
+     * Puts the saved draft back into the fields and views; the shop profile is an input field and
+     * restores its own text.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mShopLoaded = state.getBoolean(STATE_SHOP_LOADED)
+        mPersonalShop = state.getBoolean(STATE_PERSONAL_SHOP)
+        mAvatarUrl = state.getString(STATE_AVATAR_URL, "")
+        mSelectImageUri = state.getParcelable<Uri>(STATE_SELECT_IMAGE_URI)
+        mRestoredPhotoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        mArea = state.getString(STATE_AREA)
+        mDetailAddress = state.getString(STATE_DETAIL_ADDRESS)
+        mBinding.tvName.text = state.getString(STATE_NAME)
+        // Views whose value was never set keep their look from the layout.
+        if (mSelectImageUri != null || mAvatarUrl.isNotEmpty()) {
+            showAvatar()
+        }
+        if (!mArea.isNullOrEmpty() || !mDetailAddress.isNullOrEmpty()) {
+            showAddress()
+        }
+        if (mShopLoaded) {
+            showShopType(mPersonalShop)
+        }
+    }
+
+    /**
+     * A capture started by this instance wins over one started before a recreation.
+     */
+    private fun capturedPhotoUri(): Uri? = mediaStoreCompat.currentPhotoUri ?: mRestoredPhotoUri
+
+    /**
+     * Shows the avatar that commit would send: the picked image, or else the existing one.
+     */
+    private fun showAvatar() {
+        val avatar: Any = mSelectImageUri ?: mAvatarUrl
+        GlideApp.with(this).load(avatar).into(mBinding.ivAvatar)
+    }
+
+    private fun showAddress() {
+        // Plain concatenation with no separator: area "A" and detail "B" show as "AB".
+        mBinding.tvAddress.text = mArea + mDetailAddress
+    }
+
+    private fun showShopType(personal: Boolean) {
+        mBinding.tvType.text = getString(if (personal) R.string.personal else R.string.Merchant)
+        mBinding.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (personal) "#3699FF" else "#08C261"))
     }
 
     override fun onResume() {
@@ -146,18 +233,17 @@
                         val shopDetail = result.result
                         // Kept so commit can resend it when the avatar is left unchanged.
                         mAvatarUrl = shopDetail.shopimage
-                        GlideApp.with(this@ShopSettingActivity).load(shopDetail.shopimage).into(mBinding.ivAvatar)
+                        showAvatar()
                         mBinding.tvName.text = shopDetail.shopname
                         mArea = shopDetail.shopregion
                         mDetailAddress = shopDetail.shop_detailed_address
-                        // Plain concatenation with no separator: area "A" and detail "B" show as
-                        // "AB".
-                        mBinding.tvAddress.text = mArea + mDetailAddress
+                        showAddress()
                         mBinding.etShopProfile.setText(shopDetail.shopintroduce)
                         // shopcation 1 shows the personal label and tint; any other value shows
                         // merchant.
-                        mBinding.tvType.text = getString(if (shopDetail.shopcation == 1) R.string.personal else R.string.Merchant)
-                        mBinding.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (shopDetail.shopcation == 1) "#3699FF" else "#08C261"))
+                        mPersonalShop = shopDetail.shopcation == 1
+                        showShopType(mPersonalShop)
+                        mShopLoaded = true
                     }
                 })
     }
@@ -320,12 +406,12 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // maxSelectable(1) means the first entry is the only selection.
             mSelectImageUri = Matisse.obtainResult(data)[0]
-            GlideApp.with(this).load(mSelectImageUri).into(mBinding.ivAvatar)
+            showAvatar()
         } else if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The capture result intent is not read; the Uri comes from the mediaStoreCompat that
-            // started the capture.
-            mSelectImageUri = mediaStoreCompat.currentPhotoUri
-            GlideApp.with(this).load(mSelectImageUri).into(mBinding.ivAvatar)
+            // started the capture, or from the saved state if the activity was recreated since.
+            mSelectImageUri = capturedPhotoUri()
+            showAvatar()
         }else if (requestCode == REQUEST_CODE_MOD_NICKNAME && resultCode == Activity.RESULT_OK) {
             // The name is shown as returned, even when the extra is missing.
             val name = data?.getStringExtra("name")
@@ -335,7 +421,7 @@
             // loadShopInfo.
             mArea = data?.getStringExtra("area")
             mDetailAddress = data?.getStringExtra("detailAddress")
-            mBinding.tvAddress.text = mArea + mDetailAddress
+            showAddress()
         }
     }
     //endregion
